The wind pressure section of the flow-path ribbon is greyed out for some selections where every path does touch ambient. The enable rule looks only at the combined start-zone and end-zone values of the whole selection. So two paths that reach ambient at opposite ends give two mixed values, and the section stays disabled, although wind pressure applies to both. The section should be enabled exactly when every selected path has at least one end on the ambient zone. Selections with any fully interior path, and empty selections, must stay disabled as today.

The rule lives in WindPanelPropConn.initFromProp. It loops over the two zone properties, START_ZONE and END_ZONE, and asks each one for its value across the whole selection with ((IObjectProp) prop).get(EvdatorApp.getAppData(), objs). If either value is a SchematicRoom equal to FlowPath.AMBIENT_ZONE, it sets connectedToAmbient and calls panel.setEnabled with it. The comment above the loop says so outright: a mixed value on either side does not count as ambient.

That shared value is fine for one path and fine when all paths agree on one end. It breaks when the paths differ. For a multi-object selection, get probably returns a room only if every object holds that same room, and a non-room marker (NON_UNIFORM elsewhere in the file) otherwise. The question the panel must answer is per path: does this path have an ambient end. The combined value answers a different one: do all paths have the same zone on this end. When the answers differ, the panel comes out wrong.

Take path A from ambient to room 1 and path B from room 2 to ambient. START_ZONE across the pair is mixed (ambient and room 2), and END_ZONE is mixed too (room 1 and ambient). Neither value is a SchematicRoom, so connectedToAmbient stays false and section 3 is disabled. Yet both paths face the outside, and the user cannot set a constant wind pressure or a profile on them together. They have to split the selection, which defeats multi-selection editing.

The other cases already come out right, and the new rule must keep them. If all paths start at ambient, START_ZONE is the ambient room and the panel is enabled. If path A runs from ambient to room 1 and path B from room 2 to room 1, START_ZONE is mixed and END_ZONE is room 1, so the panel is disabled. That is correct, because B has no ambient end. So the present code already means "every selected path is connected". It just fails to see it when the connections sit on different ends. I keep that "every" meaning and do not switch to "any path". Enabling the section because one path touches ambient would let the user write wind settings onto interior paths where they make no sense.

The fix is to evaluate each path on its own. initFromProp loops over objs, and for each object asks both zone properties for their value on a one-element collection made with Collections.singletonList(obj). For a single object, get should simply return that path's own zone, so the ambient test becomes exact. A path counts as connected if either end is ambient. The panel is enabled only if every path is connected, and the loop stops at the first path that is not. I put the per-path check in a small private static helper inside WindPanelPropConn. That keeps initFromProp readable and keeps the props loop apart from the objects loop. The helper reuses the same instanceof SchematicRoom test and equals against FlowPath.AMBIENT_ZONE as before. The ambient test itself therefore does not change; only what it is applied to does.

I considered two other fixes. One is to teach the combined value to report "ambient somewhere" instead of NON_UNIFORM. But IObjectProp.get is shared by every connection in the file, and ZonePropConn relies on the mixed marker to show "<mixed>", so changing it would be far too broad. The other is to keep the combined check and fall back to per-path only when both values are mixed. That is more code for the same result, and it leaves two code paths to reason about. Checking every path always is simpler, and for the usual one-path selection it costs at most the same two get calls as now.

The empty selection needs an explicit branch. An all-match loop over zero paths would yield true and enable the panel with nothing to edit. Today an empty objs probably gives non-room values and a disabled panel. So I return early with panel.setEnabled(false) to keep that outcome.

The types work without casts. objs is a Collection<? extends ICompElement>, so each element can be iterated as ICompElement. A singleton list of it is a Collection<ICompElement>, which get accepts just as it accepts objs. initFromProp takes the EvdatorData once from EvdatorApp.getAppData() and passes it to the helper, so it is not fetched again for every path. Collections has to be imported from java.util. The SchematicRoom import stays in use through the helper.

Two comments become false and need rewording. The class Javadoc says the panel is enabled if "either end of the flow path" is ambient; it should say every selected path needs an ambient end. The comment where section 3 registers the connection says WindPanelPropConn "enables or disables the whole of section 3"; it should mention that each path is judged on its own. The statement that the connection never writes either zone property is still true, because setProps stays empty. The long comment inside initFromProp is replaced with one that gives the two-path example. Nothing outside the class changes. FlowPathsFeature only constructs the ribbon, and the public constructor and the setProps/initFromProp signatures stay the same.

Worked through with the new lines: A (ambient → room 1) plus B (room 2 → ambient). For A alone, START_ZONE is ambient, so A is connected. For B alone, START_ZONE is room 2 and END_ZONE is ambient, so B is connected. All paths are connected, and the panel is enabled, where today it is disabled. Now A (ambient → room 1) plus C (room 2 → room 1). A is connected, C has neither end ambient, the loop breaks, and the panel is disabled, the same as today. A single path from room 1 to ambient is enabled both before and after.

A test should pin down at least four things. The opposite-ends pair enables the section. A pair with one fully interior path disables it. An empty selection disables it. A single ambient-ended path still enables it. A fifth case, where all paths share an ambient start, guards against regressing the case that already worked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -198,7 +199,8 @@
         // [section 3 : wind pressure
         var section3 = newSection(d_sections);
         // The props collection is built from the two zone properties. WindPanelPropConn reads both
-        // of them and enables or disables the whole of section 3, but never writes either one.
+        // of them for each selected path on its own and enables the whole of section 3 only when
+        // every path has an ambient end; it never writes either property.
         section3.addConnection(new WindPanelPropConn(Arrays.asList(
                 new DefProp<>(FlowPath.START_ZONE),
                 new DefProp<>(FlowPath.END_ZONE)), section3));
@@ -654,7 +656,8 @@
     }
 
     /**
-     * Enables the panel only if either end of the flow path is connected to ambient.
+     * Enables the panel only if every selected flow path has at least one end connected to
+     * ambient. Each path is judged by its own zones, not by the shared values of the selection.
      */
     public static class WindPanelPropConn extends AMultiPropConnection<EditorPanel> {
 
@@ -672,19 +675,42 @@
 
         @Override
         public void initFromProp(Collection<Object> props, Collection<? extends ICompElement> objs, EditorPanel panel) {
-            // The panel is enabled if either zone equals AMBIENT_ZONE. Example: start zone is a
-            // room and end zone is ambient, so it is enabled. A mixed value on either side does
-            // not count as ambient.
-            boolean connectedToAmbient = false;
-
+            // Each selected path is checked by itself, because the shared value of a zone property
+            // is mixed as soon as the paths differ on that end. Example: path A runs from ambient
+            // to room 1 and path B from room 2 to ambient. Both zone properties are mixed for the
+            // pair, yet each path has an ambient end, so the panel is enabled. If path B instead
+            // ran from room 2 to room 1, it has no ambient end and the panel is disabled.
+            // An empty selection leaves the panel disabled.
+            if (objs.isEmpty()) {
+                panel.setEnabled(false);
+                return;
+            }
+
+            EvdatorData md = EvdatorApp.getAppData();
+            boolean allConnectedToAmbient = true;
+
+            for (ICompElement obj : objs) {
+                if (!isConnectedToAmbient(md, props, obj)) {
+                    allConnectedToAmbient = false;
+                    break;
+                }
+            }
+
+            panel.setEnabled(allConnectedToAmbient);
+        }
+
+        /**
+         * True if any of the zone properties, read for this single path only, holds AMBIENT_ZONE.
+         */
+        private static boolean isConnectedToAmbient(EvdatorData md, Collection<Object> props, ICompElement obj) {
+            Collection<ICompElement> single = Collections.singletonList(obj);
             for (Object prop : props) {
-                Object value = ((IObjectProp) prop).get(EvdatorApp.getAppData(), objs);
+                Object value = ((IObjectProp) prop).get(md, single);
                 if (value instanceof SchematicRoom && ((SchematicRoom) value).equals(FlowPath.AMBIENT_ZONE)) {
-                    connectedToAmbient = true;
+                    return true;
                 }
             }
-
-            panel.setEnabled(connectedToAmbient);
+            return false;
         }
     }
 
